The communication editor shows three tabs, MMS, GOOSE and SMV, but their titles say nothing about what each page holds. To learn whether the GOOSE or SMV list of a subnetwork has any entries, the user must switch to each tab. This matters in three-layer mode, where whether the New button is enabled depends on whether these lists are empty. Each tab title should show how many entries its page currently holds, for example "SMV (2)". The count should stay current after toolbar actions, tab switches and "refresh communication" events, in viewer mode as well.

Today the three tab items get fixed titles. createMMS, createGoose and createSMV each make a local CTabItem, give it the literal text "MMS", "GOOSE" or "SMV", and set the page as its control. Nothing keeps a reference to the tab items afterwards. The only way back to them is through tabFolder by index, and handleToolBarEvent already does this when it resolves the selected page, as does execute when it walks every page.

The file already reads the data a count needs. handFolder gets mmsPage.getMmsModel().getItems(), goosePage.getGooseModel().getAttributeList() and smvPage.getSMVModel().getAttributeList() on every tab switch and uses them to decide whether New is enabled in three-layer mode. Those lists decide the button state, but the user never sees them until the tab is opened. A subnetwork with three MMS entries, no GOOSE entries and two SMV entries opens today showing just "MMS", "GOOSE", "SMV". The user has no hint why New becomes disabled after switching to SMV.

I want the titles to read "MMS (3)", "GOOSE (0)" and "SMV (2)" in that example. To set a title later I need the tab items, so I turn the three locals into fields named tabMMS, tabGoose and tabSmv. The base titles become constants, so the plain title and the counted title cannot drift apart. The creation methods assign to the fields instead of declaring locals. Their behaviour is otherwise unchanged: creation order still fixes the indexes MMS 0, GOOSE 1, SMV 2, and createMMS still selects its tab. handFolder keys on the index and not on the text, so a changed title does not affect the button logic.

I could instead look the items up through tabFolder.getItem(i) each time and parse the base title out of the current text. That would mean stripping " (n)" again, which is fragile. Holding the items directly is simpler, and the file already keeps mmsPage, goosePage and smvPage as fields in the same way.

The count itself goes into one private method, updateTabTitles. It reads the three lists the same way handFolder does and writes each title through a small helper. A second helper, countOf, turns a list into a number and treats null as zero. That matches setNewItemStatus, which already treats a null list as empty. I think the GOOSE and SMV attribute lists may be null before anything is loaded, although handFolder does not guard against that. The MMS list is a List<?> and the others are List<Element>, so countOf takes List<?> and serves all three.

updateTabTitles must run in three places. The first is createPartControl right after createSMV(), so the titles are correct as soon as the editor opens. It runs there in viewer mode too, because the tabs exist in both modes and only the toolbar is left out. It does not run when the permission check returns early, because the method returns before any tab is made.

The second place is the end of handleToolBarEvent, after the switch. New, delete, double network, port, address and refresh can all change what a page holds. These calls probably finish synchronously, most likely through modal dialogs, so the models hold their new contents when the switch returns. I call updateTabTitles for every event code and do not try to pick out which actions change data. Counting three list sizes is trivial, and a filtered list of codes would go stale whenever a page action starts changing data. The tab-switch code also passes through this point. That is harmless and refreshes the counts at a moment when handFolder has just read the same lists.

The third place is execute. On "refresh communication" every page's handleRefresh runs, and the counts must follow. The call goes inside the existing branch, after the loop, so it is covered by the same tabFolder != null guard. That guard is what keeps the permission-denied case and the case before createPartControl safe. dispose already unregisters the handler before disposing controls, so execute cannot reach disposed tab items.

A worked example on the SMV tab, using the subnetwork above. The user deletes one of the two SMV entries with the delete button. Today page.handleDelete() runs and the tab still reads "SMV", so the remaining count shows only inside the page. With the change, handleToolBarEvent calls updateTabTitles after handleDelete returns, and the tab reads "SMV (1)". The other two titles are recomputed as well and stay "MMS (3)" and "GOOSE (0)".

A second example is a "refresh communication" event after some other view has added an MMS entry. Today all three pages refresh their tables, but no title changes. With the change, the loop refreshes the pages and then updateTabTitles turns "MMS (3)" into "MMS (4)", whichever tab is selected.

I deliberately do not change how New is enabled. Two places decide it differently. At startup a non-8-MMS subnetwork enables New only when the MMS list is non-empty. handFolder does the opposite for non-IECGOOSE types and enables New only while the MMS list is empty. Folding a fix for that into this feature would change behaviour the task does not ask about. The counts only make the existing state visible. For the same reason I add no tooltip text. The toolbar tooltips come from Messages keys, and new keys would need entries in the message files, which this feature does not need.

The count in the title is always shown, including "(0)". If empty tabs kept their bare title, the user could not tell whether the page had been counted at all. An explicit zero is also what explains an enabled New button on a GOOSE or SMV tab of an 8-MMS subnetwork.

The class comment at the top describes the tabs and the refresh behaviour, so I add one sentence there saying the titles carry counts. The createMMS Javadoc stays true, since that method still selects the MMS tab.

A test should open the editor on a subnetwork with known entries and check the three titles. It should run a delete or a refresh and check that only the affected count changes. It should cover a page whose list is null and expect "(0)". In viewer mode the titles must show counts even though no tool items exist. With permissions denied, a "refresh communication" event must not fail.

@@ -5,7 +5,8 @@
  * through CommSelectionListener into handleToolBarEvent, which forwards the action to the selected
  * tab's page. The editor is registered with EventManager until dispose and refreshes every tab on
  * a "refresh communication" event. In three-layer network mode the New button follows the
- * subnetwork type and the tabs' contents.
+ * subnetwork type and the tabs' contents. Each tab title shows how many entries its page holds,
+ * and the counts are read again after every toolbar or tab event and every refresh event.
  */
 package com.norrezo.sct.iec61850.editor;
 
@@ -101,6 +102,22 @@
     private GooseTabPage goosePage;
     private SMVTabPage smvPage;
     private Element subNetElement;
+
+    /**
+     * The tab items of the three pages, kept so that their titles can carry the number of entries
+     * of each page. They are created in createMMS, createGoose and createSMV and rewritten by
+     * updateTabTitles.
+     */
+    private CTabItem tabMMS;
+    private CTabItem tabGoose;
+    private CTabItem tabSmv;
+
+    /**
+     * Base titles of the tabs; updateTabTitles appends the entry count in parentheses.
+     */
+    private static final String TAB_TITLE_MMS = "MMS";
+    private static final String TAB_TITLE_GOOSE = "GOOSE";
+    private static final String TAB_TITLE_SMV = "SMV";
 
     /**
      * The type attribute of the subnetwork element. It is read in createPartControl only outside
@@ -205,6 +222,9 @@
         createMMS();
         createGoose();
         createSMV();
+        // The pages have loaded their lists, so the titles can show the initial counts; this runs
+        // in viewer mode too, since the tabs exist there as well.
+        updateTabTitles();
         if (!Constants.IS_VIEWER) {
         	// In three-layer mode, an 8-MMS subnetwork always allows New. Any other type allows it
         	// only when the MMS page already has items; for example, an empty MMS list disables it
@@ -245,15 +265,15 @@
     }
 
     private void createGoose() {
-        CTabItem tabGoose = new CTabItem(tabFolder, SWT.NONE);
-        tabGoose.setText("GOOSE");
+        tabGoose = new CTabItem(tabFolder, SWT.NONE);
+        tabGoose.setText(TAB_TITLE_GOOSE);
         goosePage = new GooseTabPage(tabFolder, communicationDao);
         tabGoose.setControl(goosePage);
     }
 
     private void createSMV() {
-        CTabItem tabSmv = new CTabItem(tabFolder, SWT.NONE);
-        tabSmv.setText("SMV");
+        tabSmv = new CTabItem(tabFolder, SWT.NONE);
+        tabSmv.setText(TAB_TITLE_SMV);
         smvPage = new SMVTabPage(tabFolder, communicationDao);
         tabSmv.setControl(smvPage);
     }
@@ -262,8 +282,8 @@
      * Also makes MMS the selected tab, so index 0 is selected when the editor opens.
      */
     private void createMMS() {
-        CTabItem tabMMS = new CTabItem(tabFolder, SWT.NONE);
-        tabMMS.setText("MMS");
+        tabMMS = new CTabItem(tabFolder, SWT.NONE);
+        tabMMS.setText(TAB_TITLE_MMS);
         mmsPage = new MMSTabPage(tabFolder, communicationDao);
         tabMMS.setControl(mmsPage);
         tabFolder.setSelection(tabMMS);
@@ -385,6 +405,9 @@
         	page.addCBAddrs();
 			break;
         }
+        // Page actions may add or remove entries, so the counts in the tab titles are read again
+        // after every event; counting the three lists is cheap.
+        updateTabTitles();
     }
     
 	/**
@@ -449,6 +472,35 @@
 			newItem.setEnabled(true);
 		}
 	}
+
+	/**
+	 * Writes the number of entries of each page into its tab title, for example "GOOSE (2)". The
+	 * lists are the same ones handFolder reads, so the titles show what the New button state in
+	 * three-layer mode is based on. A null list counts as empty.
+	 */
+	private void updateTabTitles() {
+		List<?> mmsItems = mmsPage.getMmsModel().getItems();
+		List<Element> gooseItems = goosePage.getGooseModel().getAttributeList();
+		List<Element> smvItems = smvPage.getSMVModel().getAttributeList();
+		setTabTitle(tabMMS, TAB_TITLE_MMS, countOf(mmsItems));
+		setTabTitle(tabGoose, TAB_TITLE_GOOSE, countOf(gooseItems));
+		setTabTitle(tabSmv, TAB_TITLE_SMV, countOf(smvItems));
+	}
+
+	/**
+	 * Sets the title of one tab to its base title followed by the count in parentheses; a zero
+	 * count is shown as well, so an empty page reads for example "SMV (0)".
+	 */
+	private void setTabTitle(CTabItem item, String title, int count) {
+		item.setText(title + " (" + count + ")");
+	}
+
+	/**
+	 * Returns the size of the list, or 0 for a null list, as setNewItemStatus treats it.
+	 */
+	private int countOf(List<?> items) {
+		return items == null ? 0 : items.size();
+	}
     /**
      * Binds a fixed event code to a widget so every selection on it is routed to
      * handleToolBarEvent.
@@ -485,6 +537,8 @@
 		        CommunicationTabPage page = (CommunicationTabPage) item.getControl();
 			    page.handleRefresh();
 			}
+			// The refreshed pages may hold a different number of entries now.
+			updateTabTitles();
 		}
 	}
 
